Changing a user's first and last name together on the server is not possible in one step today. The method that takes both names only changes the local copy, and the last-name update leaves the returned user unsaved. We want one server call that changes both names and then stores and announces the returned user, so the app never shows a half-changed name. Existing name updates should stay as they are.

The repository has a method that accepts both names at once, updateUserName, but its own comment says that no event is posted and no server call is made. It works on getUser() and saves locally. On the remote side, the last-name update has no doOnNext, so the user it returns is neither stored nor announced. A caller who wants both names changed on the server therefore has to combine separate requests, probably one per field. If the second request fails, the server holds a new first name next to an old last name.

I want one method, updateFullName, that puts user_id, first_name and last_name in a single map and passes it to mApiService.updateUser. The rest follows the email update directly above it: subscribe on the io scheduler, observe on the main thread, and call update(user) in doOnNext. Because that doOnNext comes after observeOn, the store and the announcement happen on the main thread, before the subscriber receives the user.

I considered two other routes. Adding a network call to updateUserName would break its documented local-only behaviour for any caller that relies on it. Chaining the existing per-field updates with an Rx operator would keep two requests and the half-changed state between them, and a failure in the second would still need some repair. Adding a doOnNext to the last-name update would be a separate behaviour change for its current subscribers, so I leave that method alone. For failures I log with Timber.e inside doOnError, because a dedicated logger object for one new call brings nothing extra. The error still reaches the subscriber.

Take id 42, first name "Ann" and last name "Lee". Today updateUserName("Ann", "Lee") changes the saved user and sends nothing, so the server keeps the old names. With the new method, one request goes to updateUser for id 42 with user_id 42, first_name "Ann" and last_name "Lee", and the model in the reply goes to update once. If that request fails, update is never called, so the stored user keeps its previous names. Both parameters are non-null, so a caller cannot leave one out by accident. An empty string is sent as given, and validation stays with the caller and the server. I still have to check that the server accepts both name keys in one updateUser request, although the method already takes a free-form map.

The comment on updateUserName should point to the new method, since the two names are easy to confuse and only one of them reaches the server. A test should mock the API and check that exactly one updateUser call is made, with the caller's id in both the path argument and the map, and with both names under their keys. It should also check that a successful reply is stored and announced once, and that an error reaches the subscriber without anything being stored.

@@ -556,6 +556,27 @@
     }
 
     /**
+     * Sends the first and last name in one request, so the server never receives only half of a
+     * name change. Uses the caller's id for both the path and the body; the result is stored
+     * through update, which also announces it. After a failure the stored user is left as it was.
+     */
+    fun updateFullName(id: Long, firstName: String, lastName: String): Observable<UserModel> {
+        val request = HashMap<String, Any>()
+        request["user_id"] = id
+        request["first_name"] = firstName
+        request["last_name"] = lastName
+        return mApiService.updateUser(id, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { user ->
+                update(user)
+            }
+            .doOnError {
+                Timber.e(it)
+            }
+    }
+
+    /**
      * Has no doOnNext, so the returned user is neither stored nor announced; subscribers receive
      * it and must handle it themselves.
      */
@@ -605,6 +626,9 @@
     /**
      * Works on getUser(), so with no stored user it saves a new UserModel holding only these
      * names. No event is posted and no server call is made.
+     *
+     * To change both names on the server as well, use updateFullName, which stores and announces
+     * the user that the server returns.
      */
     fun updateUserName(fistName: String?, surName: String?) {
         val user = getUser()
